The rule that a response must belong to the add-heart-rate-trend request is written out twice, condition and error text alike, so the two copies can drift apart. State it in one place, with the same acceptance, exception and message for both entry points.

Both responseProcessing and parseEntity open with the same block: compare getEpsonWebRequestCode() with ADD_HR_TREND, and if they differ, throw a BadLogicException whose text is the Japanese prefix plus the code received. Nothing ties the two copies together. If someone rewords the message or changes the condition in one of them, the other silently keeps the old rule, and a reader has to compare the blocks by eye to learn that they are meant to be equal.

I want the rule to have a name and a single body that both methods call. Having parseEntity call responseProcessing instead would also remove the repetition, but parseEntity is static and responseProcessing is an instance method, so it would need a throwaway object. Dropping the check from parseEntity is not an option either: it is public and called directly from the trend web service with a response, so it has to keep defending itself. A private static method suits both the instance and the static caller and adds nothing to the public surface.

Behaviour stays as it is. A response tagged ADD_HR_TREND passes the comparison today and passes it afterwards, so responseProcessing returns quietly and parseEntity goes on to GsonHelper.fromJson. A response whose code is null fails the comparison and gives a BadLogicException reading 期待してないコード:null, from either method, before and after. A null response object still ends in a NullPointerException at the getter call. The only difference is one extra frame in the stack trace, with the calling method just below it, so it remains clear which entry point rejected the response.

A test should pin both entry points separately: each accepts ADD_HR_TREND and each throws BadLogicException with the same text for another code. In parseEntity the check must also stay ahead of the parsing, so a wrongly tagged response is refused before its body is read.

@@ -58,10 +58,19 @@
     public void responseProcessing(WebResponseEntity webResponseEntity) {
         // A response tagged with any other request code is rejected here; nothing is parsed or
         // stored by this method.
+        requireAddHRTrendCode(webResponseEntity);
+    }
+
+
+    /**
+     * レスポンスのコードがADD_HR_TRENDでなければBadLogicExceptionを投げる
+     *
+     * @param webResponseEntity 確認するレスポンス
+     */
+    private static void requireAddHRTrendCode(WebResponseEntity webResponseEntity) {
         if (webResponseEntity.getEpsonWebRequestCode() != EpsonWebRequestCode.ADD_HR_TREND) {
             throw new BadLogicException("期待してないコード:" + webResponseEntity.getEpsonWebRequestCode());
         }
-
     }
 
 
@@ -72,9 +81,7 @@
      * @return コンテンツがWebHRTrendEntityだったものをWorkHRTrendsEntityに変換して返す
      */
     public static WorkHRTrendsEntity parseEntity(WebResponseEntity webResponseEntity) {
-        if (webResponseEntity.getEpsonWebRequestCode() != EpsonWebRequestCode.ADD_HR_TREND) {
-            throw new BadLogicException("期待してないコード:" + webResponseEntity.getEpsonWebRequestCode());
-        }
+        requireAddHRTrendCode(webResponseEntity);
 
         WebHRTrendEntity webHRTrendEntity = GsonHelper.fromJson(webResponseEntity, WebHRTrendEntity.class);
         // Callers must handle a null result when GsonHelper yields no entity, as well as the
